The in-world sky tests repeat the same steps in several places. Each test looks up the client world on its own. The twilight test reads the sky colour twice with hand-copied arguments and unpacks both vectors into float arrays by hand. The stargazing-key test repeats the press, message check and flag check for each state.

The daylight test compares midsummer with the daylight model exactly, but checks midwinter only against a loose bound. A wrong winter count could still pass.

The tests should share these steps and check both solstices against the model, without loosening any existing check.

Today each test that needs the world starts with its own `class_638 world = Game.client().field_1687;`. The `@BeforeEach` method already enters a fresh world seeded 5, so that is the natural place to take the world once. Storing it in a field lets `lightTicks` become an instance method that runs the test world's clock. Its callers then pass only the day index, so the repeated `lightTicks(world, …)` calls shrink to `lightTicks(24)` and `lightTicks(72)`. The method is private, so nothing outside the class depends on its signature.

The daylight test has an uneven pair of checks. Midsummer is pinned to the model with `Math.round(24_000 * SkiesConfig.daylight().dayFraction(24))` within 2 ticks. Midwinter only has to come in under 6_000. The comment says midwinter at 60 degrees is about 5.5 hours, which is roughly 5_500 ticks. A clock that spent 4_000 ticks in light on day 72 would pass today even though it disagrees with the model.

I want one helper that asserts the model match for a given day, used for both day 24 and day 72. That removes the long inline expression and adds the missing winter check. The helper takes an `int` day so it can go straight into `dayFraction`, the way the literal `24` does now. It widens to `long` for `lightTicks`. The arguments keep the same types as the existing assertion (a `long` from `Math.round` against an `int` count, tolerance 2), so the same `assertEquals` overload applies.

I keep the existing `assertTrue(lightTicks(24) > 18_000 && lightTicks(72) < 6_000)`. It is a readable sanity bound on top of the model match, and removing it would loosen the test. The latitude 0 case and the daylight-off case stay as they are: 12_000 within 2 ticks, and exactly 12_000. Only the `lightTicks` call form changes in them.

I considered folding `setDaylightLatitude` into a helper that sets the latitude and then counts. It would be a trap. If the expected value and the count sat in the same `assertEquals`, `SkiesConfig.daylight()` would be evaluated before the latitude changed, because Java evaluates arguments left to right. Keeping the config calls as separate statements, followed by the assertion helper, avoids that ordering hazard.

The twilight test builds `new class_243(0, 64, 0)` with partial tick `1.0F` twice. The comment stresses that both readings must use the same position and partial tick, so that only the tint setting differs. A single `skyColour()` helper makes that guarantee structural rather than something a reader has to compare by eye, and I reword the comment to say so.

The test also unpacks a `class_243` into a three-element float array twice: once for `expected` and once inline for the `assertArrayEquals` argument. A small `rgb` helper covers both, keeping the component order `field_1352`, `field_1351`, `field_1350` as it is now.

One detail matters for not loosening the test. `assertNotEquals(plain.field_1352, tinted.field_1352)` compares doubles. If I compared the converted floats instead, two doubles that differ below float precision would become equal and the check would fail where it now passes. I leave that line on the vector fields untouched. The array comparison keeps its `1e-6F` tolerance.

The key test repeats a pattern twice: run `"key K"`, check the action bar text, then check `SkyRenderPass.linesShown()`. A helper taking the expected state builds the message as `"action bar: Constellation lines " + (on ? "on" : "off")`. For `true` that is exactly "action bar: Constellation lines on", and for `false` exactly "action bar: Constellation lines off", the same strings as now. It then asserts `assertEquals(on, SkyRenderPass.linesShown())`. For the off case that is equivalent to the current `assertTrue(!SkyRenderPass.linesShown())`, and it reports the actual value on failure. The initial config comparison, the `Game.run("key K", "leave")` step and the final assertion that the flag returns to the config value stay as written.

Nothing outside this class uses these members. The helpers are private and the test method names do not change. The `@AfterEach` reset and leave are unaffected. The stored world is reassigned in every `@BeforeEach`, so no test sees a previous test's world. No new imports are needed: `class_638` and `class_243` are already imported, and every assertion used is already statically imported.

@@ -23,9 +23,13 @@
 import org.junit.jupiter.api.Test;
 
 class SkiesInWorldTest {
+    /** The client world of the current test, taken once the fresh world is entered. */
+    private class_638 world;
+
     @BeforeEach
     void enterWorld() {
         Game.enterNewWorld(5L);
+        world = Game.client().field_1687;
     }
 
     @AfterEach
@@ -34,8 +38,8 @@
         Game.leave();
     }
 
-    /** Client ticks the day spends in light, running the world clock through day index day. */
-    private static int lightTicks(class_638 world, long day) {
+    /** Client ticks the day spends in light, running the test world's clock through day index day. */
+    private int lightTicks(long day) {
         // Jumps the clock to the first tick of that day; each pass counts a tick as light when its
         // time of day is under 12_000 and then advances the world with method_8441, so the count
         // measures how the clock itself spends the day.
@@ -50,55 +54,79 @@
         return light;
     }
 
+    /**
+     * Asserts that the clock spends day index day in light for the share the daylight model gives
+     * it under the current config, within 2 ticks.
+     */
+    private void assertLightFollowsDaylight(int day) {
+        assertEquals(Math.round(24_000 * SkiesConfig.daylight().dayFraction(day)), lightTicks(day), 2);
+    }
+
+    /** The sky colour of the test world at (0, 64, 0), read at partial tick 1.0F. */
+    private class_243 skyColour() {
+        return world.method_23777(new class_243(0, 64, 0), 1.0F);
+    }
+
+    /** The three components of a colour vector as a float array, in the order the tests compare. */
+    private static float[] rgb(class_243 colour) {
+        return new float[] {(float) colour.field_1352, (float) colour.field_1351, (float) colour.field_1350};
+    }
+
+    /**
+     * Presses the stargazing key and asserts both the action bar message and the session flag for
+     * the state the press should reach.
+     */
+    private static void assertKeyTurnsLines(boolean on) {
+        assertTrue(Game.run("key K").contains("action bar: Constellation lines " + (on ? "on" : "off")));
+        assertEquals(on, SkyRenderPass.linesShown());
+    }
+
     @Test
     void theClockGivesDayAndNightTheShareOfTheLatitudeAndSeason() {
-        class_638 world = Game.client().field_1687;
         SkiesConfig.setYearDays(96);
         SkiesConfig.setDaylightLatitude(60.0);
-        // Midsummer (day 24) at 60 degrees north is about 18.5 hours of light, midwinter (day 72) 5.5.
-        assertEquals(Math.round(24_000 * SkiesConfig.daylight().dayFraction(24)), lightTicks(world, 24), 2);
+        // Midsummer (day 24) at 60 degrees north is about 18.5 hours of light, midwinter (day 72) 5.5;
+        // both solstices must match the daylight model.
+        assertLightFollowsDaylight(24);
+        assertLightFollowsDaylight(72);
         // Each call resets the clock to its day, so calling lightTicks repeatedly is safe.
-        assertTrue(lightTicks(world, 24) > 18_000 && lightTicks(world, 72) < 6_000);
+        assertTrue(lightTicks(24) > 18_000 && lightTicks(72) < 6_000);
         SkiesConfig.setDaylightLatitude(0.0);
         // At latitude 0 the count is half the day, 12_000 ticks, within 2 ticks.
-        assertEquals(12_000, lightTicks(world, 24), 2);
+        assertEquals(12_000, lightTicks(24), 2);
         SkiesConfig.setDaylightLatitude(60.0);
         SkiesConfig.setDaylightEnabled(false);
         // With daylight off the split is exactly 12_000, with no tolerance.
-        assertEquals(12_000, lightTicks(world, 24));
+        assertEquals(12_000, lightTicks(24));
     }
 
     @Test
     void twilightTintsTheSunsetSkyByItsStrengthAndOffLeavesIt() {
-        class_638 world = Game.client().field_1687;
         // 12_500 lies just past the 12_000 point where lightTicks stops counting light.
         world.method_8435(12_500L);
         SkiesConfig.setTwilightEnabled(false);
-        class_243 plain = world.method_23777(new class_243(0, 64, 0), 1.0F);
+        class_243 plain = skyColour();
         SkiesConfig.setTwilightEnabled(true);
         SkiesConfig.setTwilightStrength(1.5);
-        // Same position and partial tick as the plain colour, so only the tint setting differs
-        // between the two readings.
-        class_243 tinted = world.method_23777(new class_243(0, 64, 0), 1.0F);
+        // Both readings go through skyColour at the same position and partial tick, so only the
+        // tint setting differs between them.
+        class_243 tinted = skyColour();
         // The expected colour is the plain sky passed through Twilight.tint at strength 1.5 with
         // the value of method_30274(1.0F), tying the in-world tint to that function.
-        float[] expected = {(float) plain.field_1352, (float) plain.field_1351, (float) plain.field_1350};
+        float[] expected = rgb(plain);
         Twilight.tint(expected, world.method_30274(1.0F), 1.5);
         // Makes sure the tint changes something at this time, so the array comparison cannot pass
         // merely because nothing was tinted.
         assertNotEquals(plain.field_1352, tinted.field_1352);
-        assertArrayEquals(expected, new float[] {(float) tinted.field_1352, (float) tinted.field_1351,
-                (float) tinted.field_1350}, 1e-6F);
+        assertArrayEquals(expected, rgb(tinted), 1e-6F);
     }
 
     @Test
     void theStargazingKeyTogglesTheLinesForTheSessionWithAMessage() {
         // Before any key press the session flag follows the saved config.
         assertEquals(SkiesConfig.constellationLines(), SkyRenderPass.linesShown());
-        assertTrue(Game.run("key K").contains("action bar: Constellation lines on"));
-        assertTrue(SkyRenderPass.linesShown());
-        assertTrue(Game.run("key K").contains("action bar: Constellation lines off"));
-        assertTrue(!SkyRenderPass.linesShown());
+        assertKeyTurnsLines(true);
+        assertKeyTurnsLines(false);
         // Leaving the world after a toggle puts the flag back to the config value, so a toggle
         // lasts one session only.
         Game.run("key K", "leave");
